When a reading group entry travels to another screen through a Parcel, that screen works on its own copy. If the user praises the entry or follows its author there, the entries already loaded in a list keep their old praise_state and follow_state, and the record offers no help in bringing them up to date. Given an updated entry, we want its praise state carried to the same entry in a list, and its follow state to every entry by the same author. Callers should learn which entries changed, so they can refresh only those rows. Entries with empty codes must never match.

ReadingGroupResponse is a Parcelable record, and its Parcel handling writes the values out in order and reads them back in the same order. The result of that trip is a new instance, not a reference to the one that was sent. Both praise_state and follow_state are mutable String properties, so a screen that receives an entry can change them freely, but the change stays on that screen's copy. The instance that a list still holds has the state it was loaded with.

The class is the item type of both SecondHandAdapter and ReadingGroupAdapter, so two kinds of list probably need the same reconciliation. Without help from the record, each caller has to decide alone which entries an update concerns. The rule is easy to get half right, because the two states have different owners. The name praise_state suggests something about the single entry, identified by unique_code, while follow_state most likely describes the relation to the author, identified by author_unique_code. I am inferring this from the names, so I put the assumption in a comment beside the two properties, where a maintainer can check it against the server's meaning.

The simplest alternative is to replace the old entry in the list with the returned one. That handles the praised entry, but it misses the other entries by the same author, which would go on showing the old follow state. It also swaps all the other values, although only two states are meant to move. Copying both states whenever unique_code matches has the same gap for authors. I therefore compare the two codes separately and copy only the state that belongs to each.

The work splits into two functions. The instance function applyStateFrom updates one entry and returns whether anything really changed. The companion function applyState runs it over a list and collects the indices that returned true. Keeping the per-entry rule in one place means that a detail screen holding a single entry can use it without building a list. Returning indices rather than a plain Boolean lets a caller refresh individual rows. The companion object already holds CREATOR, so it is a natural home for a function that works on many records.

Take a list of three entries: A1 and A2 by author "a", and B1 by author "b", all with praise_state "0" and follow_state "0". These values are only illustrative, since the code never interprets them. A copy of A1 comes back with both states set to "1". Today all three list entries stay at "0" unless the caller writes its own loop. With applyState, A1 gets "1" for both states, A2 gets follow_state "1" and keeps praise_state "0", B1 is untouched, and the returned list is [0, 1].

Empty codes need care. If two unrelated entries both carry an empty author_unique_code, a bare equality check would treat them as works of one author and spread the follow state between them. Each comparison therefore first requires the updated entry's code to be non-empty. In the example, if the returned copy had an empty author code, only A1's praise state would change and the result would be [0]. An update whose states already match reports nothing, so applying the same update twice gives an empty list the second time.

One consequence is worth knowing: if the caller passes an instance that is itself in the list and has already been modified in place, that entry is not reported, because it no longer differs from the update. Its siblings by the same author still are. The indices refer to the list that was passed in, so a caller whose adapter shows header rows has to add its own offset. The functions add no stored property, so nothing has to change in what is read from or written to the Parcel.

Tests should pin down the three-entry case with its exact indices, the empty-code case for both codes, and the second application returning an empty list. They should also check that a sibling entry keeps its own praise_state. One more test should send an entry through a Parcel, change the copy and apply it back to the first instance, since that is the situation the functions exist for.

@@ -3,6 +3,9 @@
  * hands the Parcel to the private constructor, which reads the values in the same sequence that
  * writeToParcel writes them. A Parcel stores no field names, so this shared order is the only
  * thing linking each written value to its property.
+ *
+ * An entry read from a Parcel is a separate instance, so state changed on it does not reach the
+ * entry it was written from. applyStateFrom and applyState carry that state back.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -21,6 +24,8 @@
     var cate_name: String,
     var user_poster: String,
     var isShowAuthor: String,
+    // praise_state belongs to the entry (unique_code), follow_state to its author
+    // (author_unique_code). applyStateFrom relies on this difference.
     var praise_state: String,
     var follow_state: String,
     var video_url: String,
@@ -44,6 +49,23 @@
             override fun newArray(size: Int): Array<ReadingGroupResponse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Applies the state of [updated] to each of [entries] and returns the indices of those
+         * that changed, in ascending order, so that a list can refresh only these rows.
+         */
+        fun applyState(
+            entries: List<ReadingGroupResponse>,
+            updated: ReadingGroupResponse
+        ): List<Int> {
+            val changedIndices = mutableListOf<Int>()
+            entries.forEachIndexed { index, entry ->
+                if (entry.applyStateFrom(updated)) {
+                    changedIndices.add(index)
+                }
+            }
+            return changedIndices
         }
     }
 
@@ -115,4 +137,23 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Takes over praise_state if [updated] is the same entry, and follow_state if it has the same
+     * author. Empty codes never match. Returns true if either value changed.
+     */
+    fun applyStateFrom(updated: ReadingGroupResponse): Boolean {
+        val sameEntry = updated.unique_code.isNotEmpty() && unique_code == updated.unique_code
+        val sameAuthor = updated.author_unique_code.isNotEmpty() &&
+                author_unique_code == updated.author_unique_code
+        val changed = (sameEntry && praise_state != updated.praise_state) ||
+                (sameAuthor && follow_state != updated.follow_state)
+        if (sameEntry) {
+            praise_state = updated.praise_state
+        }
+        if (sameAuthor) {
+            follow_state = updated.follow_state
+        }
+        return changed
+    }
 }
